When a home-school request with several fields gets an ID or page value that is not a number, nothing is sent and the log does not say which argument was at fault. The month list of the picture cloud is worse, because it logs at info level under a misspelled tag and a filter on "request" misses it.

These methods should say in the log, under the same tag and error level, every field that could not be converted, with its value. The conversion and failure handling should exist once, not per method. Paths, codes, field names, order and values sent must stay the same.

The methods I care about here are the ones that send several fields and convert at least one of them from text: zan, cancelZan, cancelComment, getMoreLifeRecord, comment, getPicCloudMonthAll, getPostComments and getNewMsgs. Each one opens a try, builds an XMRequestParam, converts and puts its fields, creates an HttpHelper, sends, and then catches Exception and logs a prefix with the exception's message. The only things that really differ between them are the path, the code, the field list and the log prefix, and those are buried in the repetition.

The repetition hides a diagnostic gap. Integer.valueOf and Long.valueOf know the text they were given but not the field it was meant for, so the exception message cannot name the argument. In getPostComments four strings are parsed in a row, and a message about bad text does not say whether it was growthid, pagesize, pageno or type. An empty value is the worst case, since it gives the reader nothing to match against the call. And because the first exception leaves the try, a second bad argument stays unknown until the first one is put right.

Copying has also let the methods drift. getPicCloudMonthAll logs with Log.i under "reqeust", where the others use Log.e under "request", so a filter on the usual tag does not show its failures. cancelZan and cancelComment carry the same path "/growup/delcomment", the same code 1120 and the same three fields, and the only thing keeping them aligned is a comment warning about it.

My plan is a small private nested class that describes one such request: the calling method's name for the log, the path, the code, and the fields in order. It offers one operation per kind of field, namely plain text, a value that is already an int, text that must become an Integer, and text that must become a Long. A final send step does the rest. Each public method then reads as a path, a code and a field list, which is the information a maintainer actually looks for.

The lighter alternative is a pair of conversion helpers that take the key and throw an exception naming it, with each method keeping its own try and catch. That would fix the message, but it would still stop at the first bad field, and it would leave eight copies of the catch in place, which is exactly how the misspelled tag came about. Collecting the fields first gives me both the full list of failures and one place for the logging.

I would like to tell the caller's HttpBack about a rejected request too, since today it hears nothing. I leave that alone on purpose. What screens do when a callback suddenly reports a failure has to be checked separately, and nothing in these methods shows how such a failure would be delivered. So the silence towards the callback stays, and the header comment continues to say so.

Take zan with archivesid "12a" and classalbumid "x". Today Integer.valueOf throws on the first, the catch logs "zan:" followed by the platform's number format message, and classalbumid is never looked at. With the new code both conversions are tried and the log line is "zan:cannot convert archivesid=12a, classalbumid=x". In both cases no HttpHelper is created and nothing is sent.

For good input, take getPostComments with growthid "15", type "1", pagesize "20" and pageno "2". Today the request to "/growup/plist" with code 11301 gets growthid 15, pagesize 20, pageno 2 and type 1, put in that order. The new version declares the same four fields in the same order and puts the same Integer values. I keep the fields in a LinkedHashMap precisely so that the order of the puts follows the declaration; a plain HashMap could shuffle them, and I don't want to find out whether anything downstream cares.

The typed put calls need some care. I don't want to hand put a bare Object, because I only know that it accepts a String, an int, an Integer and a Long from the way it is called here. The send step therefore checks each stored value and casts it to Integer, Long or String before calling put. Values such as number and pageindex arrive as int and get boxed on the way through the map, so they take the same Integer form that converted IDs already use. A null string is neither Integer nor Long, falls to the String branch, and reaches put as a null string just as it does today.

The range rules don't move. classalbumid goes through Long in both zan and comment, so "3000000000" is still accepted there, while the same text as archivesid is still refused because it exceeds an int. Null also fails with a NumberFormatException from valueOf, so catching that one type at the conversion is enough, and the log then shows the field as equal to null. In comment, commentid still has to be numeric even when the comment is not a reply; I keep that remark next to the call because it is a trap for callers.

The present catch covers more than conversion: anything thrown while building the parameter object, filling it or sending it is swallowed and logged as well. I keep that by wrapping those three steps in send with the same catch of Exception and the same log format, a method name, a colon and the exception message. One small ordering shift follows: the XMRequestParam is now built only after every conversion has passed, so a rejected call no longer creates one at all. Since that object was thrown away anyway, I expect no caller to notice.

For the two delete methods I add one private method that takes the log prefix and builds the shared request, so a later change to it cannot reach one and miss the other. Both keep their public signatures and their own names in the log. Every other public signature also stays as it is, so a caller such as QdailyNetwork, which simply creates a SchoolNetwork with its no-argument constructor, needs no change.

Methods that convert one string and send nothing else keep their own try and catch. There the method name in the log already identifies the argument, so wrapping them would add little. The header comment has to change, though, because it now needs to describe both routes. Its statement that the class has no fields remains true, since the new state lives in an object created for each call.

A test should pin the recorded path, code, keys, order and value types for each of the eight methods, because those are what the server depends on. Beyond that, I want one case with two bad values asserting that both names appear in a single error entry under "request", one with a null ID, one with classalbumid at "3000000000", and one for getPicCloudMonthAll with a bad filetype, checking the corrected tag and level. Since HttpHelper is created inside the send step, such a test probably needs a substitute for that class and for Log on the test classpath.

@@ -2,9 +2,10 @@
  * Builds and sends the home-school requests: the methods pack their arguments into a request
  * parameter object under a fixed path, then hand it, with the caller's HttpBack and XActivity, to
  * a freshly created HttpHelper. Results therefore reach the caller only through that callback.
- * Methods that turn string IDs into Integer or Long run inside try/catch. If a conversion fails,
- * the method returns before any request is made and the catch only logs, so the callback receives
- * nothing. The class has no fields, so calls share no state and can come in any order.
+ * Methods that send several fields and convert string IDs go through ParsedRequest; those that
+ * convert a single string and send nothing else use their own try/catch. If a conversion fails,
+ * no request is made and the failure is only logged, so the callback receives nothing.
+ * The class has no fields, so calls share no state and can come in any order.
  */
 package com.quatevex.subscription.http;
 
@@ -14,6 +15,9 @@
 import com.calvorix.base.XActivity;
 import com.calvorix.http.HttpBack;
 import com.calvorix.http.HttpHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 家校功能模块接口
@@ -63,23 +67,14 @@
      */
     @Override
     public void zan(String archivesid, String userid,String classalbumid, String childid,HttpBack mHttpBack, XActivity mActivity){
-        // Integer.valueOf and Long.valueOf throw NumberFormatException for null, empty or
-        // non-numeric text, and Integer.valueOf also throws for values beyond 2147483647. For
-        // example, archivesid "12a" lands in the catch below and is logged under tag "request",
-        // and no request is sent and no callback is made.
-        try {
-            XMRequestParam param = new XMRequestParam("/growup/pointpraise", 1122);
-            param.put("archivesid",Integer.valueOf(archivesid));
-            param.put("childid",childid);
-            // classalbumid goes through Long, so an id above the int range such as "3000000000" is
-            // accepted here, while archivesid is limited to int.
-            param.put("classalbumid",Long.valueOf(classalbumid));
-            param.put("userid",userid);
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            Log.e("request","zan:"+e.getMessage());
-        }
+        // classalbumid goes through Long, so an id above the int range such as "3000000000" is
+        // accepted here, while archivesid is limited to int.
+        new ParsedRequest("zan", "/growup/pointpraise", 1122)
+            .intText("archivesid", archivesid)
+            .text("childid", childid)
+            .longText("classalbumid", classalbumid)
+            .text("userid", userid)
+            .send(mHttpBack, mActivity);
     }
     /**
      * 获取当天排名
@@ -121,21 +116,7 @@
      */
     @Override
     public void cancelZan(String archivesid, String commentid, String childid,HttpBack mHttpBack, XActivity mActivity){
-        try {
-            // cancelZan and cancelComment build identical requests to "/growup/delcomment" with
-            // code 1120; only their log tags differ. Editing one without the other makes their
-            // behaviour diverge.
-            XMRequestParam param = new XMRequestParam("/growup/delcomment", 1120);
-            // commentid is converted first. If it is not numeric, archivesid is never examined and
-            // nothing is sent.
-            param.put("commentid",Integer.valueOf(commentid));
-            param.put("archivesid",Integer.valueOf(archivesid));
-            param.put("childid",childid);
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            Log.e("request","cancelZan:"+e.getMessage());
-        }
+        sendDelComment("cancelZan", archivesid, commentid, childid, mHttpBack, mActivity);
     }
 
     /**
@@ -149,34 +130,28 @@
      */
     @Override
     public void cancelComment(String archivesid, String commentid, String childid,HttpBack mHttpBack, XActivity mActivity){
-        try {
-            XMRequestParam param = new XMRequestParam("/growup/delcomment", 1120);
-            param.put("commentid",Integer.valueOf(commentid));
-            param.put("archivesid",Integer.valueOf(archivesid));
-            param.put("childid",childid);
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            Log.e("request","cancelComment:"+e.getMessage());
-        }
+        sendDelComment("cancelComment", archivesid, commentid, childid, mHttpBack, mActivity);
+    }
+
+    // cancelZan and cancelComment send the same request; only the method name in the log differs.
+    private void sendDelComment(String method, String archivesid, String commentid, String childid,
+        HttpBack mHttpBack, XActivity mActivity) {
+        new ParsedRequest(method, "/growup/delcomment", 1120)
+            .intText("commentid", commentid)
+            .intText("archivesid", archivesid)
+            .text("childid", childid)
+            .send(mHttpBack, mActivity);
     }
     @Override
     public void getMoreLifeRecord(int number, int pageindex, String childid, String covernum,String filter,HttpBack mHttpBack, XActivity mActivity){
-        try {
-            XMRequestParam param = new XMRequestParam("/growup/list", 1124);
-            param.put("number", number);
-            param.put("pageindex", pageindex);
-            param.put("childid", childid);
-            // number and pageindex are ints and go in unchanged, and filter is sent as given. Only
-            // covernum is parsed, so a covernum of "" or "abc" aborts the whole page request
-            // through the catch.
-            param.put("covernum", Integer.valueOf(covernum));
-            param.put("filter",filter);
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            Log.e("request","getMoreLifeRecord:"+e.getMessage());
-        }
+        // Only covernum is parsed, so a covernum of "" or "abc" aborts the whole page request.
+        new ParsedRequest("getMoreLifeRecord", "/growup/list", 1124)
+            .number("number", number)
+            .number("pageindex", pageindex)
+            .text("childid", childid)
+            .intText("covernum", covernum)
+            .text("filter", filter)
+            .send(mHttpBack, mActivity);
     }
     /*
      * 删除老师身份生活记录
@@ -222,23 +197,17 @@
     @Override
     public void comment(String archivesid, String targetuserid, String textcontent,String commentid,String classalbumid, String childid,
                         String replychildid, HttpBack mHttpBack, XActivity mActivity){
-        try {
-            XMRequestParam param = new XMRequestParam("/growup/comment", 1121);
-            param.put("archivesid",Integer.valueOf(archivesid));
-            param.put("targetuserid",targetuserid);
-            // commentid is always parsed, even when the comment is not a reply. Callers must
-            // therefore pass numeric text in every case; null or "" ends in the catch and nothing
-            // is posted.
-            param.put("commentid",Integer.valueOf(commentid));
-            param.put("textcontent",textcontent);
-            param.put("classalbumid",Long.valueOf(classalbumid));
-            param.put("childid",childid);
-            param.put("replychildid",replychildid);
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            Log.e("request","comment:"+e.getMessage());
-        }
+        // commentid is always parsed, even when the comment is not a reply. Callers must therefore
+        // pass numeric text in every case; with null or "" nothing is posted.
+        new ParsedRequest("comment", "/growup/comment", 1121)
+            .intText("archivesid", archivesid)
+            .text("targetuserid", targetuserid)
+            .intText("commentid", commentid)
+            .text("textcontent", textcontent)
+            .longText("classalbumid", classalbumid)
+            .text("childid", childid)
+            .text("replychildid", replychildid)
+            .send(mHttpBack, mActivity);
     }
 
     /**
@@ -267,22 +236,12 @@
      */
     @Override
     public void getPicCloudMonthAll(@NonNull int number, @NonNull int pageindex, @NonNull String childid,String filetype, @NonNull HttpBack mHttpBack, XActivity mActivity) {
-        try {
-            // childid, number and pageindex are put before filetype is parsed. A bad filetype
-            // still prevents sending, because the request call comes after the parse.
-            XMRequestParam param = new XMRequestParam("/growup/getmonthgrouplist", 11300);
-            param.put("childid", childid);
-            param.put("number", number);
-            param.put("pageindex", pageindex);
-            param.put("filetype",Integer.valueOf(filetype));
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            // This catch logs at info level under the tag "reqeust", unlike the error-level
-            // "request" tag used by the other methods. A log filter on "request" does not show
-            // these failures.
-            Log.i("reqeust", "getPicCloudMonthAll:" + e.getMessage());
-        }
+        new ParsedRequest("getPicCloudMonthAll", "/growup/getmonthgrouplist", 11300)
+            .text("childid", childid)
+            .number("number", number)
+            .number("pageindex", pageindex)
+            .intText("filetype", filetype)
+            .send(mHttpBack, mActivity);
     }
     /**
      * 获取图片云的全部数据图片和视频
@@ -342,20 +301,14 @@
      */
     @Override
     public void getPostComments(@NonNull String growthid, @NonNull String type, @NonNull String pagesize, @NonNull String pageno, HttpBack mHttpBack, XActivity mActivity) {
-        try {
-            XMRequestParam param = new XMRequestParam("/growup/plist", 11301);
-            // The four strings are parsed in the order growthid, pagesize, pageno, type, and the
-            // first failure stops the method. For example, pagesize "20" with pageno "x" leaves
-            // the request unsent.
-            param.put("growthid",Integer.valueOf(growthid));
-            param.put("pagesize",Integer.valueOf(pagesize));
-            param.put("pageno",Integer.valueOf(pageno));
-            param.put("type",Integer.valueOf(type));
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            Log.e("request","getPostComments:"+e.getMessage());
-        }
+        // All four strings must be numeric. For example, pagesize "20" with pageno "x" leaves the
+        // request unsent.
+        new ParsedRequest("getPostComments", "/growup/plist", 11301)
+            .intText("growthid", growthid)
+            .intText("pagesize", pagesize)
+            .intText("pageno", pageno)
+            .intText("type", type)
+            .send(mHttpBack, mActivity);
     }
     /**
      * 获取新消息列表
@@ -366,20 +319,90 @@
      */
     @Override
     public void getNewMsgs(@NonNull String lastaccesstime, @NonNull String endnews, String pagesize, String pageno, HttpBack mHttpBack, XActivity mActivity) {
-        try {
-            XMRequestParam param = new XMRequestParam("/growup/messagelist", 11302);
-            // lastaccesstime is the only field sent as text. endnews, pagesize and pageno are
-            // parsed to int. pagesize and pageno lack @NonNull, but a null in either still ends in
-            // the catch.
-            param.put("lastaccesstime",lastaccesstime);
-            param.put("endnews",Integer.valueOf(endnews));
-            param.put("pagesize",Integer.valueOf(pagesize));
-            param.put("pageno",Integer.valueOf(pageno));
-
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, mHttpBack, mActivity);
-        } catch (Exception e) {
-            Log.e("request","getNewMsgs:"+e.getMessage());
+        // lastaccesstime is the only field sent as text. pagesize and pageno lack @NonNull, but a
+        // null in either still leaves the request unsent.
+        new ParsedRequest("getNewMsgs", "/growup/messagelist", 11302)
+            .text("lastaccesstime", lastaccesstime)
+            .intText("endnews", endnews)
+            .intText("pagesize", pagesize)
+            .intText("pageno", pageno)
+            .send(mHttpBack, mActivity);
+    }
+
+    /**
+     * 含有需要转换成数字的字符串字段的请求
+     */
+    private static final class ParsedRequest {
+        private final String method;
+        private final String path;
+        private final int code;
+        // Keeps insertion order, so fields are put in the order in which the method lists them.
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        private final StringBuilder rejected = new StringBuilder();
+
+        ParsedRequest(String method, String path, int code) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+        }
+
+        ParsedRequest text(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        ParsedRequest number(String key, int value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        // Null, empty or non-numeric text and values outside the int range are rejected.
+        ParsedRequest intText(String key, String value) {
+            try {
+                fields.put(key, Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                reject(key, value);
+            }
+            return this;
+        }
+
+        ParsedRequest longText(String key, String value) {
+            try {
+                fields.put(key, Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                reject(key, value);
+            }
+            return this;
+        }
+
+        private void reject(String key, String value) {
+            rejected.append(rejected.length() == 0 ? "cannot convert " : ", ");
+            rejected.append(key).append("=").append(value);
+        }
+
+        // Sends only if every conversion succeeded; otherwise logs all rejected fields at once.
+        void send(HttpBack mHttpBack, XActivity mActivity) {
+            if (rejected.length() > 0) {
+                Log.e("request", method + ":" + rejected);
+                return;
+            }
+            try {
+                XMRequestParam param = new XMRequestParam(path, code);
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    Object value = field.getValue();
+                    if (value instanceof Integer) {
+                        param.put(field.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        param.put(field.getKey(), (Long) value);
+                    } else {
+                        param.put(field.getKey(), (String) value);
+                    }
+                }
+                HttpHelper httpHelper = new HttpHelper();
+                httpHelper.request(param, mHttpBack, mActivity);
+            } catch (Exception e) {
+                Log.e("request", method + ":" + e.getMessage());
+            }
         }
     }
 
